The blackstone fill writes ten keys in the open chisel menu, while the other fillers in the package use eight. After a switch to another material, blackstone can linger under keys 9 and 10. Callers need a way, `Blackstone.fill.clearExtra(entity)`, to empty just those two.

A complete run of `execute` leaves ten single stacks in the menu's slot map. The header says keys 5 to 10 get `BLACKSTONE_1` to `BLACKSTONE_6`, so key 9 holds `BLACKSTONE_5` and key 10 holds `BLACKSTONE_6`. It also says the other fillers use eight keys. A later fill for another material therefore has no reason to touch the last two, and the menu can show eight blocks of the new material next to two of blackstone. I still have to check whether the menu empties itself between fills; nothing in this class does it.

I want the cleanup here, because this class is the one that goes past eight and knows which keys are extra. Having every other filler blank keys 9 and 10 would spread that knowledge across the package. Emptying all ten keys would be wasted work, since the next fill overwrites the first eight anyway. `FillChisel` calls `Blackstone.fill.execute(entity)`, so that method keeps its signature and its behaviour, and the cleanup becomes a second static method, `clearExtra`. Nothing calls it until the code that switches materials is wired up, which is a separate step.

To empty a slot I build a stack the way the fill does, but pass 0 to `m_41764_` where the fill passes 1. With a full blackstone menu, following up with an eight-key fill today leaves `BLACKSTONE_5` and `BLACKSTONE_6` in place. With `clearExtra` called in between, keys 9 and 10 hold empty stacks and keys 1 to 8 are untouched. One `m_38946_` call after both keys is enough, as the two changes belong together.

The same `instanceof` chain guards the new method, so a null entity or one that is not a `ServerPlayer` does nothing. A map without a `Slot` under key 9 or 10 still throws, just as the fill does at key 10. The method does not look at what the two slots hold, so it should only run on a menu whose slots are these samples. A test should fill, clear, and then check that keys 9 and 10 are empty while key 8 still holds its block. The comment on the inner class speaks of a single entry point and needs to name both.

@@ -1,6 +1,7 @@
 /*
  * Fills ten keys of the slot map that a ServerPlayer's open menu supplies, which is more than the
- * eight that the other fillers in this package use. Keys 1 to 4 get four vanilla blocks in the
+ * eight that the other fillers in this package use. clearExtra empties the two extra keys, 9 and
+ * 10, again. In a fill, keys 1 to 4 get four vanilla blocks in the
  * order Blocks.f_50730_, f_50734_, f_50737_, f_50735_. Keys 5 to 10 get BLACKSTONE_1 to
  * BLACKSTONE_6. Each block re-checks that the entity is a ServerPlayer, that f_36096_ is a
  * Supplier and that its value is a Map. Each block then places a single new stack and calls
@@ -21,7 +22,8 @@
 
 public class Blackstone {
     /**
-     * Inner class with a static entry point, called as Blackstone.fill.execute.
+     * Inner class with two static entry points, called as Blackstone.fill.execute and
+     * Blackstone.fill.clearExtra.
      */
     public class fill {
         public static void execute(Entity entity) {
@@ -111,5 +113,22 @@
                 _player.f_36096_.m_38946_();
             }
         }
+
+        /**
+         * Empties keys 9 and 10, whatever they hold, so that no blackstone stays behind when a
+         * filler that uses only eight keys runs next. Keys 1 to 8 are left as they were.
+         */
+        public static void clearExtra(Entity entity) {
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
+                    && _supplier.get() instanceof Map _slots) {
+                for (int _key = 9; _key <= 10; _key++) {
+                    // A stack with a count of 0 counts as empty
+                    ItemStack _setstack = new ItemStack(Blocks.f_50730_);
+                    _setstack.m_41764_(0);
+                    ((Slot) _slots.get(_key)).m_5852_(_setstack);
+                }
+                _player.f_36096_.m_38946_();
+            }
+        }
     }
 }
